Work handed to SerialHandlerThread cannot be taken back. A caller whose blocking call gives up with "timeout" leaves its task in the queue, so the worker later spends time on a result nobody reads, and everything behind it waits longer. Let callers withdraw a posted task that has not started yet, and let a blocking call ask for the same when its time runs out. A task already under way should finish normally. The thread must still stop after its idle period when withdrawal empties the queue. Existing blocking calls should behave as they do now.

The gap shows most clearly at the end of the blocking call. When awaitNanos leaves no time, the caller gets an InterruptedException with the text "timeout", and the comment beside it admits that the task can still run later and that its result is then dropped. On a serial worker that is not free: every abandoned task occupies the only thread there is, and the tasks behind it wait for work that no longer has a reader.

The cause is that there is no way to take a task back. The Runnable passed to post is built in place as an anonymous argument, so even the method that created it has no reference left to remove it with. Fixing this takes two things: an operation that pulls a waiting Runnable out of the queue, and a blocking call that keeps hold of its own Runnable so it can use that operation.

Removal itself is easy, because a task travels as message 1 with the Runnable as its obj, and Handler can remove messages by number and object. The identity match is what I want: the caller withdraws the very object it posted. If the same object is waiting several times, all waiting copies go, and the method comment should say so. A null object needs care, since Handler treats null as a match for any object; cancel(null) would silently empty the queue, so I return early there.

The part that is specific to this class is the idle timer. post cancels the timer, and the countdown is only started again when a task completes. If a task is withdrawn before it runs, that completion never comes. Removing the message and doing nothing else would leave a thread with an empty queue and no timer, alive until some later post happens to run to completion. The same hole exists if the timer fires while a task is waiting: message 0 finds hasMessages(1) true, does nothing, and relies on the waiting task to schedule the next countdown. Cancelling therefore has to take over that duty.

I do not want to restart the timer on every call, though. Suppose idleTimeout is 1000, a task finishes at time 0, and someone cancels an unrelated Runnable at 600. The countdown from the finished task is still pending and should end the thread at 1000; an unconditional restart would push that to 1600, and a caller that cancels defensively every half second would keep the thread alive for good. So cancel starts a countdown only when neither message 1 nor message 0 is in the queue. If a countdown is already there, it is the right one.

Starting it while another task is still executing is harmless. Both messages are handled on the same thread, so the timer cannot be handled in the middle of a task, and when that task completes, message 0 is removed and scheduled afresh. Since the remove-then-schedule pair is now needed in two places, I move it into a small private method that both share, with the requirement that the caller holds lock. The completion path keeps exactly the same sequence and the same delay.

It is tempting to have cancel return whether it removed anything. I decide against it. The looper takes messages off its queue without holding lock, so a task can be dequeued between asking hasMessages and calling removeMessages, and a true answer could then be wrong for a task that is about to run. An honest boolean would need separate bookkeeping of started tasks, which is more machinery than this need justifies. A void method with a comment saying that started tasks finish makes no promise it cannot keep, and that same race does no harm to the timer, because the task's own completion restarts it.

For the blocking call I add a third parameter, cancelOnTimeout, and let the two-argument form pass false. Switching every call to withdrawal would be simpler, but some caller may rely on the side effects of a task that outlives its wait, and that is its choice to give up. The exception type and the "timeout" text are the same in both forms. Other code in the program uses the nested ResultConsumer interface, which has no part in this.

With idleTimeout 1000, take a task that holds the worker for 5000 ms, and a blocking call made right after it with a timeout of 200 whose own work takes 3000. At present the caller gets its exception at about 200, yet the abandoned work runs from 5000 to 8000 and the thread quits around 9000. With cancelOnTimeout true, the exception arrives at the same moment, the waiting message is gone, and the thread quits around 6000. With two arguments, or with false, the timings stay as in the first case.

Withdrawing happens while the waiting caller holds its local reentrantLock, so I check the lock order. The caller takes reentrantLock and then lock. The worker runs the task outside lock, so its use of reentrantLock never nests inside lock, and the reverse order does not arise. If the task has started by the time the wait ends, cancel finds nothing to remove, the exception is still thrown, and the result is dropped as it is today.

The comments need to follow. The class overview should mention cancelling and the optional behaviour of the blocking call, the note in the idle branch should credit cancellation as well as completion with scheduling a new timer, and the remark about tasks running after a timeout is now only true in some cases.

Tests should block the worker with a latch, so that queue states are certain rather than lucky. I would pin down that a withdrawn task never runs while its neighbours do, that a running task survives a cancel, that handlerThread becomes null after the idle period when the only waiting task is withdrawn, that a cancel matching nothing does not extend the countdown, and that the two-argument call still lets its late task run.

@@ -3,9 +3,10 @@
  * idleTimeout milliseconds without work. Message 1 carries a task and message 0 is the idle timer.
  * post starts a thread if none exists, cancels the timer and queues the task. After each task the
  * handler restarts the timer, and when the timer fires with no task queued the thread quits and
- * both fields are cleared, so the next post starts a fresh one. runWithTimeout builds a blocking
- * call with a result on top of post, and lock guards handlerThread and handler across the calling
- * and worker threads.
+ * both fields are cleared, so the next post starts a fresh one. cancel takes back a task that has
+ * not started and makes sure the timer runs if that leaves the queue empty. runWithTimeout builds
+ * a blocking call with a result on top of post and can cancel its task when the wait runs out.
+ * lock guards handlerThread and handler across the calling and worker threads.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
                     case 0:
                         synchronized (SerialHandlerThread.this.lock) {
                             // A task queued in the meantime keeps the thread alive, and its own
-                            // completion schedules a new timer.
+                            // completion or cancellation schedules a new timer.
                             if (!SerialHandlerThread.this.handler.hasMessages(1)) {
                                 SerialHandlerThread.this.handlerThread.quit();
                                 // Clearing both fields under the lock makes the next post create a
@@ -67,11 +68,10 @@
                         // The task has already run outside the lock, so posts from other threads
                         // were not blocked while it executed.
                         synchronized (SerialHandlerThread.this.lock) {
-                            SerialHandlerThread.this.handler.removeMessages(0);
                             // Each finished task restarts the countdown; e.g. with idleTimeout
                             // 1000, the thread quits one second after the last task unless another
                             // one arrives.
-                            SerialHandlerThread.this.handler.sendMessageDelayed(SerialHandlerThread.this.handler.obtainMessage(0), (long)SerialHandlerThread.this.idleTimeout);
+                            SerialHandlerThread.this.restartIdleTimer();
                             return true;
                         }
                 }
@@ -109,15 +109,55 @@
 
 
     /**
+     * Takes back the given task if it is still waiting in the queue. If the same object was posted
+     * more than once, every waiting copy is removed. A task that has already started is left to
+     * finish, and a task that is not queued is ignored.
+     */
+    public void cancel(Runnable runnable) {
+        synchronized (this.lock) {
+            // Handler treats a null object as a match for every message, so null must not reach
+            // removeMessages.
+            if (handler == null || runnable == null) {
+                return;
+            }
+            handler.removeMessages(1, runnable);
+            // post stopped the timer and a removed task never completes, so the countdown has to
+            // start here once the queue is empty. One that is already running is left alone, so
+            // that cancelling does not prolong the life of an idle thread.
+            if (!handler.hasMessages(1) && !handler.hasMessages(0)) {
+                restartIdleTimer();
+            }
+        }
+    }
+
+    /**
+     * Starts the idle countdown from the beginning. Call only with lock held and handler set.
+     */
+    private void restartIdleTimer() {
+        handler.removeMessages(0);
+        handler.sendMessageDelayed(handler.obtainMessage(0), (long)idleTimeout);
+    }
+
+    /**
      * Runs the given task on the handler thread and waits up to the given time for its result.
-     * If the task throws, null is returned.
+     * If the task throws, null is returned. A task that is still queued when the time runs out
+     * stays queued.
      */
     public <T> T runWithTimeout(Callable<T> callable, int timeoutMillis) throws InterruptedException {
+        return runWithTimeout(callable, timeoutMillis, false);
+    }
+
+    /**
+     * Same as above, but if cancelOnTimeout is true, a task that has not started when the time
+     * runs out is removed from the queue and never runs.
+     */
+    public <T> T runWithTimeout(Callable<T> callable, int timeoutMillis, boolean cancelOnTimeout) throws InterruptedException {
         ReentrantLock reentrantLock = new ReentrantLock();
         final Condition condition = reentrantLock.newCondition();
         final AtomicReference<T> holder = new AtomicReference<T>();
         final AtomicBoolean running = new AtomicBoolean(true);
-        this.post(new Runnable(){
+        // Kept in a variable because cancel finds the queued task by its identity.
+        final Runnable task = new Runnable(){
 
             @Override
             public void run() {
@@ -140,7 +180,8 @@
                     reentrantLock.unlock();
                 }
             }
-        });
+        };
+        this.post(task);
         reentrantLock.lock();
         try {
             // The task may have finished before the caller took the lock; checking first avoids
@@ -162,7 +203,13 @@
                 }
                 if (nanos > 0L) continue;
                 // Once no time is left, an InterruptedException with the message "timeout" is
-                // thrown; the task can still run later, and its result is then dropped.
+                // thrown. A task that has started, or that is not cancelled here, can still finish
+                // later, and its result is then dropped.
+                if (cancelOnTimeout) {
+                    // The worker runs tasks outside lock, so taking lock while holding
+                    // reentrantLock cannot deadlock with it.
+                    cancel(task);
+                }
                 throw new InterruptedException("timeout");
             } while (true);
         }
